On a device with no app that can open web pages, tapping the terms of use or privacy policy link in the lifetime offer crashes the app. The tap should never crash, and the user should still learn where the page can be found.

openUrl builds an ACTION_VIEW intent that carries only a URI and passes it straight to startActivity. That relies on some installed app accepting the intent. If the browser is disabled, or a restricted profile has none, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it. The function is most likely called from the click listeners of the terms and privacy buttons, so the exception would reach the main thread's uncaught handler and end the app.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. Such a check could therefore block links that work today. I also keep the catch to this one exception type, because any other failure would point to a different fault that should not be hidden.

Swallowing the exception silently would leave a button that appears dead, so the catch branch shows the url in a long Toast. The user can then open the page on another device. Showing the address itself also avoids a new message that would need translating. requireContext() adds no new precondition, since Fragment.startActivity already needs an attached fragment.

Take an https page address on a phone with a browser: the present code opens the page, and the new code does the same without entering the catch branch. With the same address and no handler, the present code throws ActivityNotFoundException out of openUrl, while the new code returns normally after showing that address. The signature of openUrl stays as it is, so its callers need no change. A test should make startActivity throw ActivityNotFoundException and check that the tap does not crash and that the Toast text equals the url. A second test should check that no Toast appears when the intent is handled.

@@ -7,12 +7,14 @@
  */
 package com.velrefen.draletra.ui.pro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.revenuecat.purchases.Package
 import com.velrefen.draletra.getFormattedPrice
@@ -116,13 +118,21 @@
     }
 
     /**
-     * ACTION_VIEW with only a URI lets the system pick the handler for the page.
+     * ACTION_VIEW with only a URI lets the system pick the handler for the page. A device may have
+     * no handler at all, for example when its browser is disabled. In that case the address is
+     * shown instead, so that the user can still open the page elsewhere.
      */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(url)
         }
-        startActivity(intent)
+        // Catching the exception is more reliable than resolving the intent first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
